The network-change dialog mishandles the saved "ReseauIrri" value when it preselects a network. If the stored value is empty, padded or not a number, converting it throws while the networks are being downloaded, and that takes the app down. If no network has been saved yet, the dialog treats the saved id as 0, so a network whose id happens to be 0 gets preselected instead of the first entry. The dialog should read the saved value safely, fall back to the first network when nothing usable is saved, and never crash over a bad stored value.

Today `_currentId` is a plain int field. Its only assignment is in `DownloadTask.doInBackground`, which reads the "ReseauIrri" property and, when the value is not null, stores `Integer.valueOf(p)`. `display` then walks the adapter and selects the first network whose `getIdBase()` equals `_currentId`. The field comment already admits the awkward part. With nothing saved, the value stays 0, so "no saved network" and "saved network 0" look the same.

The second weakness is worse. `Integer.valueOf` throws `NumberFormatException` for an empty string, for a value with stray whitespace, or for anything else that is not a plain integer. The call sits in `doInBackground` with nothing around it, so the exception escapes the AsyncTask's background thread. That kills the download and crashes the process. Neither the error alert in `onPostExecute` nor the normal display ever runs. Any property file that was hand-edited, truncated or written by something else can therefore make the dialog unusable.

Two examples show the current lines. If the property is absent, `p` is null, `_currentId` stays 0, and if the list holds a network with id 0 that network is selected. Otherwise the first item remains selected. If the property is "", `Integer.valueOf("")` throws and the app crashes. A value such as " 7" with a leading space crashes the same way.

I want the saved id to be an optional value. The field becomes an `Integer` that is null when nothing usable is saved. A small private static helper converts the raw property string: null stays null, the string is trimmed before parsing, and a `NumberFormatException` yields null instead of escaping. `doInBackground` assigns the helper's result to `_currentId` every time it runs. That also clears any value left from an earlier run, rather than keeping it when the property has since vanished. In `display`, the loop only compares when `_currentId` is not null. With no usable id nothing is selected explicitly, and the spinner keeps its default first item.

I considered keeping the int and using a sentinel such as -1 instead of 0. That just moves the collision to another id that a server could one day return. It also needs the same try/catch anyway. A nullable Integer states "nothing saved" directly, and the parsing helper keeps the defensive code in one place instead of cluttering the background method.

One detail in the comparison needs care. I don't know for certain whether `getIdBase()` returns a primitive or a boxed number. If both sides were `Integer`, `==` would compare references. So I compare against `_currentId.intValue()`. That unboxes explicitly and works whether `getIdBase()` yields an int, an Integer or a long. The null check comes first, so the unboxing can never throw.

Nothing else that callers see changes. OK still writes `String.valueOf(selectedReseau.getIdBase())` under the same key, so the stored format is untouched and a valid saved id is found exactly as before. Cancel, the empty-list path and the error alert are not affected. Under the new lines, an absent property gives null and the first network stays selected even when a network with id 0 exists. "" or "abc" gives null and the same first-item fallback, with no crash. " 7" is trimmed to 7 and preselects network 7, as "7" already did.

A test should exercise the helper with null, "", "  ", "abc", " 7" and "7". The first four should give null and the last two 7. It should also pin down that, when nothing is saved, a list whose first entry has id 3 and second entry has id 0 leaves position 0 selected. A saved "0" should still select the network with id 0. The field comment has to change too, since "stays 0 when no network has been saved" is no longer true.

@@ -36,10 +36,10 @@
     LinearLayout contentLayout, chargementLayout;
 
     /**
-     * Stays 0 when no network has been saved yet, so preselection then matches only a network
-     * whose id is 0 and otherwise leaves the first item selected.
+     * Id of the saved network, or null when none is saved or the saved value cannot be read;
+     * preselection is then skipped and the first item stays selected.
      */
-    private int _currentId;
+    private Integer _currentId;
 
     // --- Widgets graphique
     Spinner listeReseaux;
@@ -118,6 +118,17 @@
                 getDialog().cancel();
             }
         };
+    }
+
+    // Convertit l'id sauvegardé ; null s'il est absent ou illisible
+    private static Integer parseIdReseau(String p) {
+        if (p == null)
+            return null;
+        try {
+            return Integer.valueOf(p.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void display(){
@@ -134,7 +145,7 @@
             for (int i=0; i<reseauArrayAdapter.getCount();i++)
             {
                 Reseau tmpReseau = reseauArrayAdapter.getItem(i);
-                if (tmpReseau.getIdBase() == _currentId)
+                if (_currentId != null && tmpReseau.getIdBase() == _currentId.intValue())
                 {
                     listeReseaux.setSelection(i);
                     break;
@@ -190,9 +201,9 @@
                 reseaux = webservice.getReseauxIrrigation(idsession);
             }
 
+            // Un id absent ou illisible laisse _currentId à null, sans interrompre la tâche
             String p = DorvemexProperties.Read(getActivity(), "ReseauIrri");
-            if(p!=null)
-                _currentId = Integer.valueOf(p);
+            _currentId = parseIdReseau(p);
 
             return reseaux;
         }
